The session tests don't check what their header promises. After a restart, the first test only checks that the app is not in guest mode. Its check for p1 runs after the home has already talked to the server, so it never shows that the id came back from the cache. The expiry test keeps the member in memory only, although a real login also stores it in the cache. Because of that it cannot catch an expired member returning on the next restart. We also have no case where a session restored from the cache turns out to be expired.

The first test stores p1 in `KZGameCache.User`, clears the member in memory and reruns `onCreate`. It then asserts only `assertFalse(KZApplication.inGuestMode())`. Any member restored at that point passes, whatever its id. The only check on "p1" comes at the very end, after the splash has started the home and the home has sent `getMemberInfo`. By then the member in memory may well have been replaced by whatever the server answered. So the restore that the test is named for is never pinned down by itself. The test also builds the home from `nextScreen(splash)` but never checks that this screen really is the home.

The second test has a gap in its setup. It sets the member only with `KZApplication.setMainPageInfo(member())`. As the first test shows, a login also keeps the member in the cache, and `onCreate` reads it back from there. With the cache empty, the expiry can only affect memory. Whether the app also drops the cached member on a 401 never matters to this test.

Take the present second test with the app clearing memory on a 401 and leaving the cache alone. The cache never held p1, so a later restart would find nothing, and the test still passes. Once the cache holds p1 as well, a restart after the expiry would let `onCreate` bring p1 back. `inGuestMode()` would then be false, and that is exactly the fault a restart check should catch.

My plan for the first test is to assert `getPlayerId()` equals "p1" right after `onCreate`. At that point no activity has run and no request has gone out, so the id can only have come from the cache. I leave the final p1 check as it is, because it still covers the member after the home has asked the server. I also assert that `nextScreen(splash)` names `MainActivity`. This follows the same pattern the second test already uses for the home restarting itself.

For the second test, I add `KZGameCache.User.putMemberInfo(app, member())` to the setup next to the in-memory member. After the existing checks, I rerun `onCreate` and assert that guest mode still holds. I prefer this over reading the cache back directly: the file only ever writes to it, and a restart is the behaviour users actually notice. Rerunning `onCreate` is also how the first test already simulates a restart.

A third case is still missing: a member restored from the cache on a restart whose session has meanwhile expired. This is probably the most common way an expiry happens in practice. The new test repeats the first test's restore, with `getMemberInfo` answering 401 as in the second test, and goes from splash to home. The home probably handles the 401 asynchronously. Waiting only until the request appears in `server.getRequests` could therefore check too early, so I wait on `idleUntil` until `inGuestMode()` becomes true. After that I assert the home restarted itself, the `login_expired` toast was shown, and a further restart stays a guest. I assert `assertFalse(inGuestMode())` right after `onCreate` too. Otherwise the later true could not show that the expiry, rather than a failed restore, is what ended the session.

The splash probably loads the client info itself, so the third test does not need the `setClientInstantInfo` line that the second test sets by hand. Whether the splash also calls `getMemberInfo` still has to be checked. If it did, the 401 would be handled there, but the wait on guest mode and the checks after it would still be correct. Only the screen the home starts would tell the two paths apart.

No existing check is loosened. The p1 check at the end of the first test, and the screen, toast and guest checks of the second test, all stay where they are. The header comment describes each test, so it has to follow. It should say the first test expects p1 itself, the second now keeps the member in the store as well and restarts once more, and a third test covers the restored session that has expired.

@@ -1,9 +1,10 @@
 /*
  * Checks how a login survives a restart and how an expired one ends. The first test leaves a
  * member only in the KZGameCache.User store, reruns KZApplication.onCreate and expects a member
- * back in memory, then goes from splash to home. The second starts the home with a member in
- * memory while getMemberInfo answers HTTP 401, and expects a toast, guest mode and the home
- * started again.
+ * back in memory as p1, then goes from splash to home. The second starts the home with a member
+ * in memory and in the store while getMemberInfo answers HTTP 401, and expects a toast, guest
+ * mode, the home started again and no member after a further restart. The third restores the
+ * member from the store on a restart and expects the same when the server rejects that session.
  */
 package com.obraro.start;
 
@@ -45,8 +46,12 @@
         KZApplication.setMainPageInfo(MainPageInfo.newInstance());
         ((KZApplication) app).onCreate();
         assertFalse(KZApplication.inGuestMode());
+        // Checked before any screen runs, so the id can only have come from the cache.
+        assertEquals("p1", KZApplication.getMainPageInfo().getPlayerId());
 
         SplashLoadingActivity splash = Robolectric.buildActivity(SplashLoadingActivity.class).setup().get();
+        // A restored member goes from the splash straight to the home.
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         // The home is built from the intent the splash started, so it gets that intent's extras.
         Robolectric.buildActivity(MainActivity.class, nextScreen(splash)).setup();
         // The player id is read only after the home has asked the server for the member.
@@ -58,6 +63,8 @@
     public void anExpiredSessionLeadsHomeAsAGuest() throws Exception {
         // This test skips the splash, so the client info the splash would load is set by hand.
         KZApplication.setClientInstantInfo(ClientInstantInfo.newInstance(new JSONObject("{\"siteId\":\"b51\"}")));
+        // A login keeps the member both in memory and in the cache, so the test starts from both.
+        KZGameCache.User.putMemberInfo(app, member());
         KZApplication.setMainPageInfo(member());
         server.setAnswer("getMemberInfo", 401, "{\"status\":1,\"message\":\"Session expired\"}");
 
@@ -66,5 +73,30 @@
         assertEquals(MainActivity.class.getName(), nextScreen(home).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.login_expired)));
         assertTrue(KZApplication.inGuestMode());
+
+        // The expired member must not come back from the cache on the next restart.
+        ((KZApplication) app).onCreate();
+        assertTrue(KZApplication.inGuestMode());
+    }
+
+    @Test
+    public void aRestoredSessionThatHasExpiredLeadsHomeAsAGuest() throws Exception {
+        KZGameCache.User.putMemberInfo(app, member());
+        KZApplication.setMainPageInfo(MainPageInfo.newInstance());
+        server.setAnswer("getMemberInfo", 401, "{\"status\":1,\"message\":\"Session expired\"}");
+        ((KZApplication) app).onCreate();
+        // The restore has to work first, or guest mode below would prove nothing about the expiry.
+        assertFalse(KZApplication.inGuestMode());
+
+        SplashLoadingActivity splash = Robolectric.buildActivity(SplashLoadingActivity.class).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, nextScreen(splash)).setup().get();
+        // The 401 is handled after the request is sent, so wait for its outcome, not the request.
+        idleUntil(() -> KZApplication.inGuestMode());
+
+        assertEquals(MainActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.login_expired)));
+
+        ((KZApplication) app).onCreate();
+        assertTrue(KZApplication.inGuestMode());
     }
 }
